A response keeps its headers in a plain map keyed by whatever casing the header names were stored with. HTTP header names are case-insensitive, so asking for "content-type" finds nothing when the server sent "Content-Type". Every caller has to guess the casing or scan the map itself. Users want to ask a response for a header by name, regardless of case. They want either all of its values or just the first one, and to be able to check whether the header was sent at all. The existing map and the parcel format must not change.

The class holds headers in a public `Map<String, List<String>>` created as a `HashMap`, both in the private constructor and when rebuilt from a parcel. A `HashMap` compares keys with `equals`, so lookups are case-sensitive. HTTP says header names are not. Whoever filled the map decided the casing, and a reader of the response has no way to know it. So `headers.get("content-type")` returns null for a response whose map holds "Content-Type", even though the header is there.

The obvious alternative is to make the map itself case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. The field is public and typed as `Map`, so other code may assign its own map to it or rely on how a `HashMap` behaves. A case-insensitive `TreeMap` also rejects a null key with that comparator. A map filled from a connection's header fields can plausibly carry a null key for the status line, and today that survives: `writeString(null)` and `readString()` round-trip it. Swapping the map type would risk exceptions in code that fills the map today, and it would quietly change iteration order. Adding lookup methods on top of the existing map leaves all of that alone.

So I add three public read methods next to `isSuccessful`. The first returns every value sent under a name. It walks `headers.entrySet()` and compares each key with `name.equalsIgnoreCase(key)`, which is false for a null key, so the null-keyed status entry is never matched by a name. It collects the values of every matching entry into one list. The second returns the first of those values, or null when there are none. The third reports whether any key matches, even one whose value list is empty.

Values under names that differ only in case are merged rather than picking one key. If a map somehow holds both "Set-Cookie" and "set-cookie", a caller asking for cookies wants all of them. The order between two such keys follows the map's iteration order, and for a `HashMap` that is unspecified. The method comment says so, so nobody relies on it when choosing the "first" value. Within a single key the stored order is kept, because I add each list whole with `addAll`.

Value lists can be null. `writeStringList(null)` writes a length of -1, and `createStringArrayList` then returns null. A hand-built map can also hold a null list. The collecting loop therefore skips null lists instead of passing them to `addAll`, which would throw. The presence check looks only at keys, so a header that was sent with a null or empty list still counts as present. That matches what the map records.

A null name returns an empty list. Calling `equalsIgnoreCase` on a null receiver would otherwise throw. A null name can never equal a real header name, so "not found" is the honest answer, and the presence check returns false for it through its own null check. I do not add a guard for a null `headers` field. `writeToParcel` already assumes the map exists, both constructors create it, and the new methods follow the same assumption.

The returned list is wrapped with `Collections.unmodifiableList`, and the absent case returns `Collections.emptyList()`. Callers could otherwise think they are editing the response's headers when they only hold a fresh copy. These calls need `java.util.ArrayList` and `java.util.Collections`, so both imports go in with the others.

Two comments need updating. The class comment at the top should say that headers can be looked up by name regardless of case. The `headers` field gets a comment saying that names keep the casing they were stored with, so a direct `get` is case-sensitive, and pointing readers to the new lookups. `isSuccessful`, the parcel constructor, `writeToParcel` and `CREATOR` stay as they are. The parcel format is untouched, since no field is added or reordered.

Take a response whose map holds "Content-Type" with the list ["text/html"]. Today `headers.get("content-type")` gives null. With the new methods, the first-value lookup for "content-type" gives "text/html", the all-values lookup gives ["text/html"], and the presence check gives true. Asking for "CONTENT-TYPE" gives the same answers, and asking for "Location" gives null, an empty list and false.

A second case is a map holding "Set-Cookie" with ["a=1", "b=2"]. Today a caller asking with lower case gets null. After the change, the all-values lookup for "set-cookie" gives ["a=1", "b=2"] in that order, and the first-value lookup gives "a=1". If the same map also holds a null key with ["HTTP/1.1 200 OK"], no name matches it, so the status line never leaks into a header lookup.

A test should build a response with the public no-argument constructor and put mixed-case names into `headers`. It should then pin down several things: lookups in several casings, both the first value and the full value list for a multi-valued header, the empty result and null first value for an absent name, the false presence check for a null name, and a present-but-null value list that counts as present while yielding an empty list. It should also confirm that adding to the returned list throws `UnsupportedOperationException`, and that the map itself is unchanged after a lookup. A round trip through a parcel followed by the same lookups would show that the methods behave the same on a rebuilt instance.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of an HTTP request (URL, status message, multi-valued headers, body text and
  * status code) and carries it between components as a Parcelable. A new instance starts with an
- * empty header map and status -1, and isSuccessful tests the status code. writeToParcel and the
- * Parcel constructor share one field order.
+ * empty header map and status -1, and isSuccessful tests the status code. Headers can be looked
+ * up by name without regard to case, as HTTP compares header names. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package oms.mmc.util.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
 
     public String message;
 
+    /**
+     * Header names keep the casing they were stored with, so a direct get on this map is
+     * case-sensitive. Use getHeader, getHeaders or hasHeader to look a name up the way HTTP
+     * compares header names.
+     */
     public Map<String, List<String>> headers;
 
     public String body;
@@ -77,6 +85,50 @@
         return statusCode == 200;
     }
 
+    /**
+     * Returns every value sent under the given header name, compared without regard to case.
+     * Values stored under names that differ only in case are joined; their order between such
+     * names follows the map's iteration order. Returns an empty list when the header is absent or
+     * the name is null. The returned list cannot be modified.
+     */
+    public List<String> getHeaders(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first value sent under the given header name, compared without regard to case,
+     * or null when there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether a header with the given name was stored, compared without regard to case,
+     * even if it carries no values.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
